Callers that start a row's check-mode animation cannot tell when the row has reached its final state. They should be able to pass an optional action that runs once margins and visibilities are settled, for example to refresh a selection count. Existing callers must keep working unchanged.

When the animation ends, onAnimationEnd puts the row into its final state. It writes the saved left margin back onto the check box and the saved right margin onto the item image. It sets the visibility of the check box and check icon from `checked`, makes the image and shadow visible, and finishes with `this.selectItem.requestLayout()`. Nothing tells the code that started the animation that this has happened. A caller that wants to react to the settled row has to attach a second listener and rely on listener order, or guess with a delay. This listener is the one place that knows the row is final, so it should offer the hook.

I considered a separate setter for the action. All the other state here is final and comes in through the constructor, so I would rather follow that. I am adding a second constructor that takes the same ten arguments plus a `Runnable`, stored in a new final field `onSettled`. The existing constructor delegates to it with `null`, so every current call site compiles and behaves exactly as today. The action runs as the last step of onAnimationEnd, after `requestLayout()`. By then every margin and visibility has been written. `requestLayout()` only schedules a layout pass, so the action sees the final view properties, not measured positions.

A null action is skipped. Cancelling an animator normally still delivers onAnimationEnd after onAnimationCancel, so the action also runs on cancel. That is right, because the row is still forced into its final state. If one listener instance is reused across several runs, the action runs once per end, same as the state reset.

For example, suppose a caller uses the existing constructor with `checked` true. Today the box becomes VISIBLE, the icon becomes GONE, and layout is requested. After the change, exactly the same happens and no action runs. With the new constructor and an action that reads `childCheckBox.getVisibility()`, the action sees VISIBLE (0). Had it run before the visibility writes, it could have seen whatever the animation left. A test should check that the old constructor gives `onSettled` null. It should also check that the action runs exactly once per onAnimationEnd, after the check box visibility matches `checked`.

@@ -24,11 +24,19 @@
     public final RelativeLayout.LayoutParams imageViewLayout;
     public final int itemImageRightMargin;
     public final ImageView itemImageView;
+    public final Runnable onSettled;
     public final EditableListViewItem selectItem;
     public final View shadowView;
 
     public CheckAnimationListener(RelativeLayout.LayoutParams layoutParams, int i, CheckBox checkBox, RelativeLayout.LayoutParams layoutParams2, int i2, ImageView imageView, boolean z, View view, ImageView imageView2, EditableListViewItem editableListViewItem) {
+        this(layoutParams, i, checkBox, layoutParams2, i2, imageView, z, view, imageView2, editableListViewItem, null);
+    }
+
+    // Same as above, but runs the given action (which may be null) once the row is in its final
+    // state at the end of the animation.
+    public CheckAnimationListener(RelativeLayout.LayoutParams layoutParams, int i, CheckBox checkBox, RelativeLayout.LayoutParams layoutParams2, int i2, ImageView imageView, boolean z, View view, ImageView imageView2, EditableListViewItem editableListViewItem, Runnable runnable) {
         super();
+        this.onSettled = runnable;
         this.childLayout = layoutParams;
         this.childItemLeftMargin = i;
         this.childCheckBox = checkBox;
@@ -76,5 +84,9 @@
             imageView2.setVisibility(z ? 0 : 8);
         }
         this.selectItem.requestLayout();
+        Runnable runnable = this.onSettled;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
